When a DeliveryStop is restored from a Parcel whose contents do not line up with what the reader expects, nothing complains. Any non-zero number is accepted as "present" or as "true", so the stop comes back with wrong values, and the mistake only shows up later, far from its cause. Restoring should fail at once with an Android BadParcelableException when a number that can only be 0 or 1 is something else. The message should say which field was being read, what was found and where. Correctly written parcels must restore exactly as today, with the parcel layout unchanged.

The reader and the writer of this Parcel depend on a strict agreement about order and about the 0/1 numbers in front of nullable fields. Five fields carry such a number: stopTypeId, item, order, podSignatureRequired and qrCodeRequired. The reader handles each one with the test parcel.readInt() == 0, and everything that is not 0 falls into the else branch. So the reader knows two states, zero and anything else, while the encoding has only the two legal numbers 0 and 1.

That gap matters because these numbers are the best evidence the reader has that something has gone wrong. If Item.CREATOR takes one Int too few or too many, every later read is shifted, and the number found where the flag of order belongs may be a string length or some other leftover. The present code sees a non-zero number, calls Order.CREATOR at the wrong position and carries on. The result is a DeliveryStop that looks ordinary and holds wrong data, or an unrelated failure somewhere further along.

A small case shows it. Suppose the Int in the flag position of stopTypeId is 5 and the next Int is 2. Under the present line the comparison 5 == 0 is false, so the second Int is read and stopTypeId becomes 2, as if the parcel were fine. With the stricter read, the 5 is neither 0 nor 1, so createFromParcel throws, and the message names stopTypeId, the presence flag, the number 5 and the parcel position of that Int.

The two Boolean fields have the same weakness twice, once in the flag and once in the value, because the value is decoded with parcel.readInt() != 0. A podSignatureRequired stored as 1 followed by 7 reads as true today. It should be refused, and the message should say that the value rather than the presence flag is wrong, since that tells the person debugging which of the two Ints is off. The legal pairs keep their meaning: 1 then 0 gives false, 1 then 1 gives true, and a single 0 gives null.

I want a single check for all seven of these reads, so that the rule and the wording live in one place. A private extension on Parcel inside DeliveryStopCreator takes the field name and the part being read, remembers dataPosition() before calling readInt(), and either returns a Boolean or throws. On top of it sit two thin helpers, one for a presence flag and one for a nullable Boolean. The calls in createFromParcel then stay one line per field in the same order, which keeps them easy to compare with the writer.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it accepts a message, and it is unchecked, so the signature of createFromParcel does not change. An IllegalStateException would work too, but it says less about what failed. Returning null for the field on a strange flag would be worse than the present behaviour in one respect: it would turn a broken parcel into a stop that merely seems to lack a value.

Another way would be to write a marker or a length at the start of the parcel and compare it on reading. That would catch more, but it changes the layout, and I want the bytes to stay as they are. The flags are already in the format, so checking them costs nothing on the writing side. Only a comment in writeToParcel needs a touch: it says that the reader takes a second Int after a non-zero flag, and after this work that is true only for a flag of 1.

The check has limits. If a shifted read happens to land on a 0 or a 1, it passes, and the strings between the flags are not checked at all. The value of stopTypeId itself stays free, because any Int is a legal id there. An error in an early field is therefore noticed at the next flag that reads oddly, not necessarily at the field that caused it. That is why the message carries the position as well as the name, and why it should not claim that the named field is the culprit.

What a caller can notice is that a malformed parcel now produces an exception where it used to produce a stop. Task holds a nullable DeliveryStop, so it probably restores one through this creator when it is itself unparcelled, and it would then pass the exception on. I think that is right, since data restored after a misread is not worth keeping.

Tests should pin down both sides. A round trip with all five nullable fields set, another with all of them null, and one with both Booleans false should give back equal field values. Then hand-built parcels with a flag of 5 for stopTypeId, and with 1 then 7 for podSignatureRequired, should throw BadParcelableException with the field name and the offending number in the message.

@@ -9,6 +9,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.text.formatDeliveryTime
@@ -154,16 +155,18 @@
 
     class DeliveryStopCreator : Parcelable.Creator<DeliveryStop> {
         override fun createFromParcel(parcel: Parcel): DeliveryStop {
-            // Reads in exactly the order writeToParcel writes. For a flagged field, the first
-            // readInt is the 0/1 presence flag and the second is the value. For example,
+            // Reads in exactly the order writeToParcel writes. For a flagged field, the first Int
+            // is the 0/1 presence flag and the value follows only when the flag is 1. For example,
             // podSignatureRequired false is written as 1 then 0 and reads back as false, while
-            // null is a single 0.
+            // null is a single 0. Any other number in a 0/1 position means that the reads no
+            // longer line up with the writes, so it raises BadParcelableException instead of
+            // filling the stop with misread values.
             return DeliveryStop(
                     stopId = parcel.readString(),
                     deliveryWindowStart = parcel.readString(),
                     deliveryWindowEnd = parcel.readString(),
                     pickupTime = parcel.readString(),
-                    stopTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    stopTypeId = if (parcel.readPresence("stopTypeId")) parcel.readInt() else null,
                     address = parcel.readString(),
                     postalCode = parcel.readString(),
                     unitNumber = parcel.readString(),
@@ -173,15 +176,46 @@
                     name = parcel.readString(),
                     phoneCountryCode = parcel.readString(),
                     phoneNumber = parcel.readString(),
-                    item = if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel),
+                    item = if (parcel.readPresence("item")) Item.CREATOR.createFromParcel(parcel) else null,
                     deliveryInstruction = parcel.readString(),
                     merchantReferenceNumber = parcel.readString(),
-                    order = if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
+                    order = if (parcel.readPresence("order")) Order.CREATOR.createFromParcel(parcel) else null,
                     pinCode = parcel.readString(),
-                    podSignatureRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    podSignatureRequired = parcel.readNullableBoolean("podSignatureRequired"),
                     qrCode = parcel.readString(),
-                    qrCodeRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    qrCodeRequired = parcel.readNullableBoolean("qrCodeRequired")
             )
+        }
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable field: true when the value
+         * follows, false when the field is null.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            return readZeroOrOne(field, "presence flag")
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the Boolean value stored after it.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readPresence(field)) readZeroOrOne(field, "value") else null
+        }
+
+        /**
+         * Throws BadParcelableException for any number other than 0 or 1. The named field is where
+         * the mismatch was noticed; the cause may be a field that was read earlier.
+         */
+        private fun Parcel.readZeroOrOne(field: String, part: String): Boolean {
+            val position = dataPosition()
+            val number = readInt()
+            return when (number) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Cannot read DeliveryStop: expected 0 or 1 as $part of $field " +
+                                "at parcel position $position, but found $number")
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryStop?> {
@@ -196,7 +230,7 @@
             writeString(deliveryWindowEnd)
             writeString(pickupTime)
             // stopTypeId 2 is written as 1 then 2, and null writes only 0. This is why the reader
-            // takes a second Int only after a non-zero flag.
+            // takes a second Int only after a flag of 1 and rejects any flag other than 0 or 1.
             if (stopTypeId == null) {
                 writeInt(0)
             } else {
